The contacts adapter can only show the exact list it was built with. If the activity loads its contacts afresh into a new list, for example after returning from adding one, the rows keep showing the old list. The activity should be able to hand over a new list and have the rows refresh.

The adapter keeps the list it receives in its constructor in mContacts and reads it directly. onBindViewHolder indexes that list, and getItemCount returns its size. The class comment describes the one supported way to change what shows: mutate the activity's own list, then call notifyDataSetChanged. That works for removals in place. It does not work when the activity builds a new list, for instance by querying storage again, because the adapter still holds the reference to the old one. The only ways around it today are to copy the new contents into the old list by hand or to construct a new adapter and attach it again. Both are clumsy, and the second throws away the RecyclerView's existing holders.

I am adding a public method that swaps mContacts for a given list and calls notifyDataSetChanged itself. That keeps the adapter's existing policy of reading the caller's list rather than copying it, so a swapped-in list behaves exactly like the first one. Later in-place removals still only need a notification. I am not adding a copy here, because that would change the contract the class comment describes. The bulk notifyDataSetChanged also matches what the class already relies on, and I see no need for finer-grained item notifications.

Each holder's onClick uses the mContact it last bound. After the swap, every visible row is rebound from the new list, so a later delete tap sends the new contact's id to showReallyDeleteContact. Passing null is no more guarded than it is in the constructor, and getItemCount would fail on it, so callers should pass an empty list instead. The existing construction call in the activity is unaffected. The class comment needs updating to mention the new path. A test should check that after the swap the item count and the bound names come from the new list, and that passing the same list again still refreshes.

For example, the adapter is built with a list of two contacts, and the activity then loads three into a new list. Today getItemCount stays at 2 and the old names remain. With the new method, handing over the three-element list makes getItemCount return 3, and all three names are bound.

@@ -20,7 +20,8 @@
 
 /**
  * One row per support contact. The list is the activity's own, so its removals show after
- * notifyDataSetChanged; the delete button asks the activity to confirm.
+ * notifyDataSetChanged; a freshly loaded list can be swapped in with setContacts, which refreshes
+ * the rows itself. The delete button asks the activity to confirm.
  */
 public class SupportContactsAdapter extends RecyclerView.Adapter<SupportContactsAdapter.ContactHolder> {
 
@@ -49,6 +50,16 @@
     @Override
     public int getItemCount() {
         return mContacts.size();
+    }
+
+    /**
+     * Points the adapter at a different list, for when the activity loads its contacts afresh
+     * rather than changing the list it passed in. The new list is read directly, like the first
+     * one, and every row is rebound from it, so delete clicks act on the new contacts.
+     */
+    public void setContacts(List<SupportContact> contacts) {
+        mContacts = contacts;
+        notifyDataSetChanged();
     }
 
     class ContactHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
